When a list request in the reader screen fails because of the network, the posts already on screen are replaced by the no-network panel, even if only the next page was asked for. The reader loses their place, and nothing loads again until they act, even after the connection is back. Posts that are already showing should stay readable after such a failure, with the usual toast. Once a connection returns while the screen is in use, or is there when the user comes back to it, the failed request should run again by itself. With no posts showing, the no-network panel should still appear.

The weakness sits in onNetError. Its comment states the rule plainly: a network error ends the refresh with state 1 and shows only the no-network panel. The callback takes an error text and nothing else, so it treats a failed first load, a failed manual refresh and a failed next page as the same event. For the first of these the panel is right. For the other two it hides content that is perfectly usable.

The second half of the gap is recovery. The same comment says the panel then serves for retry, which means the reader has to act. Nothing in onNetError records that a request is still owed, so a connection that returns a few seconds later changes nothing on screen. For a list that people scroll through on the move, short drops are the normal case, and each one currently costs the reader their list and a manual reload.

I treat the two halves as one change because each is weak alone. Keeping the posts without resuming leaves a list that has silently stopped growing. Resuming without keeping the posts still makes the screen flip to the panel and back. Together they give one behaviour: the list stays put and catches up when it can.

To decide whether to keep the list I need to know what is on screen. The row count alone is not enough, because an adapter could still hold old rows while the empty panel is up, and skipping the panel then would leave the user looking at a stale "no data" message. So the condition is that mListRoot is visible and mAdapter.getCount() is above zero. getCount comes from the platform's adapter contract, and the list view has probably been calling it since the adapter was attached, so it should be safe before any data arrives.

To repeat the right request I need to know which one failed. onRefresh and onLoadMore differ in two arguments: the first passes lastId 0 with expired true, the second passes mAdapter.getLastId() with expired false. I record the kind just before each presenter call, and onNetError copies it into mFailedLoad when the posts stay. I do not store the arguments themselves. Going back through the same two methods computes the cursor afresh, so there is no second copy of the paging rule to keep in step.

When the panel is shown I always record a refresh, whatever was asked for. With no posts visible there is no page to continue from, and starting at lastId 0 is the sensible way out of that panel. It also avoids asking for a next page behind a hidden list.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Polling or a timed retry would be the alternative, but it would spend requests while the device is still offline and would need its own stopping rule. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, because the query needs a permission and the extra does not. Tying registration to start and stop means no resumed request begins while the fragment is stopped.

That broadcast is sticky, so the platform delivers the current state soon after registration. This covers a connection that comes back while the fragment is stopped: on return, the receiver hears that a network is present and repeats the owed request. With nothing owed, mFailedLoad is LOAD_NONE and resumeFailedLoad does nothing, so an ordinary start costs no extra request.

The mark must not cause a loop. markLoadStarted clears it before the presenter is called, and that order matters: if the presenter reports a missing network straight away, onNetError runs inside that call and its mark must survive. Afterwards only another broadcast can trigger a repeat, so a server that is unreachable on a working network gets at most one repeat per broadcast. A burst of broadcasts while one request is in flight also starts only one, because the first has already cleared the mark.

Take twenty posts on screen and a next page that fails. Today the refresh ends with state 1 and the panel takes the list's place. With the change the toast and state 1 are the same, but the condition sees a visible list and a count of 20, mFailedLoad becomes LOAD_MORE, and the method returns before any panel is touched. When a broadcast arrives without the no-connectivity extra, onLoadMore runs with the adapter's last id and expired false, just as if the reader had pulled again.

Take the very first load with no network and a count of 0. The condition is false, so the panel appears as it does today, and mFailedLoad becomes LOAD_REFRESH. A broadcast with the extra set to true is ignored. The next one without it calls onRefresh with lastId 0 and expired true, and a successful answer reaches onReaderListSuccess.

Two requests can overlap, since the error callback does not say which one it belongs to. If one fails and the other then succeeds, a leftover mark would reload a list that is already current. Clearing mFailedLoad in onReaderListSuccess prevents that. In the opposite order the mark names the most recently started request, which at worst repeats a page the reader asked for a moment earlier. I accept that rather than change the presenter's callbacks.

onError keeps its behaviour: it never touches the panels and marks nothing, because it reports failures that a returning connection probably would not cure. Its comment contrasts it with onNetError on leaving the panels alone, and that contrast is no longer exact, so I reword it along with the description at the top of the class. ReaderPagerAdapter builds these fragments through newInstance, which is unaffected. A pager can hold several started fragments at once, and each resumes only its own failed request.

A test should pin down both sides of the condition: posts visible with a failed next page leaves mListRoot visible, and an empty adapter still gives the panel. It should then send an offline broadcast and expect no request, send an online one and expect exactly one with the right lastId and expired values, and send a second online one before any answer and expect nothing more. A last case should let onNetError fire synchronously from the presenter call and check that the request is still owed.

@@ -4,12 +4,18 @@
  * argument id into topicId and the recommend flag. onCreateView binds the views, creates the
  * adapter and presenter, and starts the first refresh. Refresh pages from lastId 0, and load-more
  * continues from the adapter's last id. The result callbacks switch between the list, the empty
- * panel and the no-network panel. Tapping a row opens ReaderDetailActivity for a result so the
+ * panel and the no-network panel. A network error leaves posts that are already showing in place,
+ * and the request that failed is repeated once a connection is reported while the fragment is
+ * started. Tapping a row opens ReaderDetailActivity for a result so the
  * returned post can replace that row.
  */
 package com.zaldalor.pinan.home.reader.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +58,35 @@
     private ReaderAdapter mAdapter;
     private ReaderListPresenterImpl mPresenter;
 
+    /** No list request */
+    private static final int LOAD_NONE = 0;
+    /** The first page, requested by onRefresh */
+    private static final int LOAD_REFRESH = 1;
+    /** The next page, requested by onLoadMore */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of list request that was started last.
+     */
+    private int mCurrentLoad = LOAD_NONE;
+    /**
+     * The kind of list request to repeat when a connection is back, LOAD_NONE if there is none.
+     */
+    private int mFailedLoad = LOAD_NONE;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state is also
+     * delivered right after registering, which covers a connection that came back in between.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set to true when no network is left at all.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                resumeFailedLoad();
+            }
+        }
+    };
+
     public ReaderBaseFragment() {
     }
 
@@ -88,6 +123,54 @@
         initView(mView);
         initData();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No request is repeated while the fragment is stopped. A failed one stays marked and is
+        // picked up after the next onStart.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the list request that was lost to a network error, if there is one.
+     */
+    private void resumeFailedLoad() {
+        switch (mFailedLoad) {
+            case LOAD_REFRESH:
+                onRefresh(mPtrl);
+                break;
+            case LOAD_MORE:
+                onLoadMore(mPtrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must be called before the presenter is asked, because the presenter may report a network
+     * error before its method returns, and that mark has to survive.
+     */
+    private void markLoadStarted(int load) {
+        mCurrentLoad = load;
+        mFailedLoad = LOAD_NONE;
+    }
+
+    /**
+     * The adapter can still hold rows while another panel is shown, so the list itself has to be
+     * visible as well.
+     */
+    private boolean isShowingPosts() {
+        return mListRoot.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
     }
 
     private void initView(View view) {
@@ -156,12 +239,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        markLoadStarted(LOAD_REFRESH);
         // Refresh asks for a page of 20 starting from lastId 0 with expired true.
         mPresenter.getReaderList(getActivity(), 20, 0, topicId, categoryId, isRecommend, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        markLoadStarted(LOAD_MORE);
         // Load-more uses the adapter's last id as the paging cursor, with expired false.
         mPresenter.getReaderList(getActivity(), 20, mAdapter.getLastId(), topicId, categoryId, isRecommend, false);
     }
@@ -184,6 +269,8 @@
             mLlNoNetwork.setVisibility(View.GONE);
         }
 
+        // Requests can overlap. Once one has succeeded, an earlier failure needs no repeat.
+        mFailedLoad = LOAD_NONE;
         mAdapter.setData(data);
     }
 
@@ -239,11 +326,19 @@
         // Appending "" turns a null error into the text "null" rather than passing null to the
         // toast.
         ToastUtils.showToast(getActivity(), error + "");
-        // A network error ends the refresh with state 1 and shows only the no-network panel, which
-        // then serves for retry.
+        // A network error always ends the refresh with state 1.
         if (mPtrl != null) {
             mPtrl.refreshFinish(1);
         }
+        if (isShowingPosts()) {
+            // The loaded posts stay readable, and the same request is repeated when a connection
+            // is back.
+            mFailedLoad = mCurrentLoad;
+            return;
+        }
+        // Without posts only the no-network panel is shown, which then serves for retry. There is
+        // no page to continue from, so the automatic repeat is a full refresh too.
+        mFailedLoad = LOAD_REFRESH;
         if (mLlNoData.getVisibility() == View.VISIBLE) {
             mLlNoData.setVisibility(View.GONE);
         }
@@ -257,8 +352,8 @@
 
     @Override
     public void onError(String error) {
-        // Unlike onNetError, this leaves the current panels as they are and only ends the refresh
-        // with state 1 and shows a toast.
+        // Unlike onNetError, this never changes the panels and marks no request for a repeat. It
+        // only ends the refresh with state 1 and shows a toast.
         if (mPtrl != null) {
             mPtrl.refreshFinish(1);
         }
